The fragment's one-time injection can leave it half set up. `inject` marks the fragment as injected before it looks anything up. If the component lookup, the view-model lookup or the ads-settings lookup throws, the fragment stays flagged as injected with one or both fields still empty. A later attach then skips injection entirely, and `setupViews` breaks with a bare null dereference that says nothing about the cause.

Injection should count as done only once both dependencies are in place, so a failed attempt can be retried. If views are set up on a fragment that was never fully injected, `setupViews` should fail with a clear `IllegalStateException` instead of an NPE.

Today `inject` checks `injected`, sets it to true straight away, and only then does its work. It calls `generatedComponent()`, casts the result, assigns `listWatchingViewModel` from the singleton component's provider, and assigns `adsSettings` from the activity component. The flag is the only guard against a second injection: both `onAttach(Context)` and `onAttach(Activity)` call `inject`, and the field comment says the flag stops later attach calls from injecting again. Because the flag flips before any lookup, it records that an attempt began, not that one succeeded.

Take the case where `component.activityComponent.adsSettings()` throws on the first attach. At that point `injected` is true, `listWatchingViewModel` already holds a view model, and `adsSettings` is null. If the fragment is attached again after that exception, probably by code that caught it, `inject` returns at once. `adsSettings` stays null for the life of the instance. If the cast or `generatedComponent()` throws instead, `listWatchingViewModel` is also null. `setupViews` then dereferences it in `listWatchingViewModel.getRecentWatching(500)`, and the resulting NPE points at the observer line rather than at the failed injection.

Under the new lines, that same failing first attach leaves `injected` false and both fields null. The view model fetched into a local is simply dropped. A second attach runs `inject` in full, stores both dependencies, and only then sets `injected` to true. On the normal path nothing changes. The first attach fills both fields and sets the flag, and the second `inject` call, which comes from the other `onAttach` overload during the same attach, returns without doing anything, just as before.

The fix is to look up both dependencies into locals first. Only once every lookup has returned does the code assign the two fields and set the flag last. This makes the flag mean "fully injected", and the fields are never updated one at a time. I keep the `if (!injected)` shape and the existing cast comment so the method still reads like the rest of the file.

I also considered wrapping the body in a try/finally that resets the flag on failure. That keeps a window in which the flag is true while nothing is stored, and it still leaves `listWatchingViewModel` assigned when only the ads lookup fails. Setting the flag at the end is simpler and covers both problems.

In `setupViews` I add `Preconditions.checkState(injected, ...)` ahead of the observer. The file already uses that helper in `onAttach(Activity)`, with a boolean and a message. It states the real requirement, that injection has completed, so a fragment whose views are built without a successful attach fails with an `IllegalStateException` that names the cause. This is the one change a caller could notice. Where an NPE used to surface from `setupViews` in that broken state, an `IllegalStateException` now appears, and it comes before the menu provider is registered, because the check sits at the top of the method.

Other code reads `listWatchingViewModel` directly off the fragment to reach its repository, and `CleanLocalDataMenuProvider` is built from `setupViews`. Both probably run only after views exist, so the check in `setupViews` also protects them. The public field names and types stay the same. The field comment on `injected` now describes the new meaning, and the comment above `inject` is reworded to match.

A test should inject through a component whose `adsSettings()` throws once and then succeeds. It should assert that after the first attach `injected` is false and both fields are null, and that after the second attach both fields are non-null. A second test should call `setupViews` on an un-injected fragment and expect an `IllegalStateException`, not an NPE.

@@ -60,7 +60,8 @@
     public AdsSettings adsSettings;
     public final Object componentManagerLock = new Object();
     /**
-     * Set on the first inject call so later onAttach calls do not inject a second time.
+     * Set only once inject has stored both dependencies, so later onAttach calls do not inject a
+     * second time; a lookup that throws leaves it false so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -103,12 +104,15 @@
 
     @Override
     public final void setupViews() {
+        // Fails with a clear message instead of a null dereference when injection never completed.
+        Preconditions.checkState(injected, "setupViews called before ListWatchingFragment was injected");
         ((TextView) ((FragmentListWatchingBinding) binding).viewNotFound.btnRetry).setVisibility(View.GONE);
         // The menu provider is bound to the view lifecycle and is active only from RESUMED, so it
         // goes away with the view.
         requireActivity().addMenuProvider(new CleanLocalDataMenuProvider(this, 1), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
         // Observes the result of getRecentWatching(500) on the view lifecycle;
-        // listWatchingViewModel must already be set by inject in onAttach.
+        // listWatchingViewModel must already be set by inject in onAttach, which the check at the
+        // top of this method enforces.
         listWatchingViewModel.getRecentWatching(500).observe(getViewLifecycleOwner(), new CallbackObserver(this, 2));
     }
 
@@ -166,15 +170,19 @@
         }
     }
 
-    // Pulls the dependencies from the generated component once
+    // Pulls the dependencies from the generated component once. Both are looked up before any
+    // field changes and the flag is set last, so a lookup that throws leaves the fragment fully
+    // un-injected and the next call tries again.
     public final void inject() {
         if (!injected) {
-            injected = true;
             // Casts the component object to its concrete type to reach the singleton and activity
             // components it holds.
             FragmentComponentImpl component = (FragmentComponentImpl) (ListWatchingFragment_GeneratedInjector) generatedComponent();
-            listWatchingViewModel = (WatchingListViewModel) component.singletonComponent.watchingListViewModelProvider.get();
-            adsSettings = component.activityComponent.adsSettings();
+            WatchingListViewModel viewModel = (WatchingListViewModel) component.singletonComponent.watchingListViewModelProvider.get();
+            AdsSettings settings = component.activityComponent.adsSettings();
+            listWatchingViewModel = viewModel;
+            adsSettings = settings;
+            injected = true;
         }
     }
 
